When the kids sports list fails to load, the carousel simply stays empty and the only way to try again is to leave the screen and come back. On a TV remote that is confusing for a child. After a failed load the row should offer a single focusable card that fetches the list again when pressed, so a temporary network hiccup can be recovered in place.

Today load() runs Api.get("/api/vod/kids-sports?limit=24", …) on the single-thread executor, and any exception lands in an empty catch (Exception ignored) block. The Javadoc says so plainly: any exception leaves the carousel empty, with no retry. The row's children are only added inside the runOnUiThread block that follows a successful response, so after a failure the row has no children, nothing is focused in the carousel, and the user sees only the headings and the live panel. On a remote there is no pull-to-refresh gesture either, so the screen is stuck until it is reopened.

What I want is a retry card in the same row, the same size as a poster card (Ui.px(226) by Ui.px(331)), with the same dark rounded placeholder and the same yellow focus ring, showing a circular-arrow glyph. I use a glyph through the existing text() helper, the same way the panel already shows "\u26be", rather than a new string resource, so no resource files have to change and nothing needs translating. Pressing it clears the row and calls load() again. I prefer this to retrying automatically with a delay: an automatic loop would hammer a server that is down and would keep moving focus around under the child, whereas an explicit card only acts when pressed. I also prefer it to a toast or a text message, because a message gives the remote nothing to act on.

The catch block now posts a showRetry() call to the UI thread. One edge case matters: onDestroy calls executor.shutdownNow(), which interrupts the worker, and an interrupted network call may well throw. That exception would then post showRetry() to an activity that is already gone, so the method returns early when isDestroyed() is true. The click handler removes the card before calling load(), so a second press cannot queue a duplicate request, and if the retry fails again a fresh card appears and takes focus. A successful retry goes through the unchanged success path, which adds the posters and focuses the first one. The live pill, the result extra RESULT_LIVE and the way callers start this screen with startActivityForResult all stay as they are.

For example, if Api.get throws an IOException, the current lines leave row.getChildCount() at 0 and focus untouched. With the new lines the row holds one child, the retry card, and that card is focused. If the server then answers with three items after the card is pressed, the row ends with exactly three poster cards and no retry card, because removeAllViews() ran before the new load.

A Robolectric test should make Api.get fail, run the executor and the main looper, and check that the row has one focusable child. It should then let the call succeed, perform a click on that child, and check that the row contains only posters. The Javadoc of load() also has to be updated, since "with no retry" would no longer be true.

@@ -130,7 +130,7 @@
     }
 
     /**
-     * Asks for up to 24 items; any exception leaves the carousel empty, with no retry.
+     * Asks for up to 24 items; any exception replaces the carousel with a single retry card.
      */
     private void load() {
         executor.execute(() -> {
@@ -150,8 +150,40 @@
                     // cards focus is left as it was.
                     if (row.getChildCount() > 0) row.getChildAt(0).requestFocus();
                 });
-            } catch (Exception ignored) { }
+            } catch (Exception e) {
+                runOnUiThread(this::showRetry);
+            }
         });
+    }
+
+    /**
+     * Shows one focusable card, poster sized, that clears the row and loads again when clicked.
+     * Does nothing once the activity is destroyed (shutdownNow can make the call throw).
+     */
+    private void showRetry() {
+        if (isDestroyed()) return;
+        FrameLayout card = new FrameLayout(this);
+        card.setFocusable(true);
+        card.setClickable(true);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(Ui.px(22));
+        bg.setColor(0xFF1E293B);
+        card.setBackground(bg);
+        card.addView(text("\u21bb", 96f, 0xFFFFFFFF), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        card.setOnFocusChangeListener((v, f) -> {
+            GradientDrawable ring = null;
+            if (f) {
+                ring = new GradientDrawable();
+                ring.setCornerRadius(Ui.px(22));
+                ring.setStroke(Ui.px(6), KidsTheme.YELLOW);
+            }
+            card.setForeground(ring);
+        });
+        // Removing the card first keeps a second press from queueing another request.
+        card.setOnClickListener(v -> { row.removeAllViews(); load(); });
+        row.addView(card, new LinearLayout.LayoutParams(Ui.px(226), Ui.px(331)));
+        card.requestFocus();
     }
 
     /**
